Every drag step in the swipe list adapter pushes the reordered list through a two-second Rx debounce. Each push cancels the timer from the previous move and schedules a new one on a background scheduler. Dragging one row past many others therefore allocates and reschedules timer work on every single move, on the UI thread's busiest path.

Moving a row should cost little more than the list update and the adapter notification. The `onItemsReordered` hook should still receive the latest list once, on the UI thread, after moves have paused for two seconds.

`onItemMoved` runs once for every position change while the user drags a row. The touch helper calls it from the UI thread through `TouchHelperCallback`. Its body reorders the backing list by adjacent swaps, calls `notifyItemMoved(i, i2)`, and then calls `this.itemsSubject.onNext(items)`. That last call is the expensive part. `getDebouncedItems` returns `this.itemsSubject.debounce(2L, TimeUnit.SECONDS)`, so every `onNext` goes into the debounce operator. The operator disposes the timer armed by the previous emission and schedules a fresh one on the computation scheduler. A single drag across a long list costs one scheduler task, one disposal and a handful of allocations per step, all started from the thread that is trying to animate the drag.

Only the final list matters. `onItemsReordered` is documented as receiving the list once moves have paused for two seconds. The subscriber in `setupTouchHelper` hands each debounced list back to the UI thread with `recyclerView.post`. So the current shape pays for a cross-thread timer per move, only to hop back to the UI thread once at the end.

I want the quiet-period timing to live on the UI thread, where the moves already happen, and to cost almost nothing per move. The usual cheap debounce fits here. Each move records the list and the current `SystemClock.uptimeMillis()` in fields. A single reusable `Runnable` is posted with `postDelayed` only if one is not already queued. When that runnable fires, it computes how long is left until two seconds after the latest move. If time remains, it re-posts itself for exactly the remainder. Otherwise it clears the queued flag and emits the held list on `itemsSubject`. After the first move of a burst, each further move is two field writes and a boolean check, with no allocation, no message queue traffic and no thread crossing.

I considered the obvious alternative, `removeCallbacks` plus `postDelayed` on every move. It keeps the per-move queue manipulation, only moved from the Rx scheduler to the looper. It still obtains a message and walks the queue on every step. The timestamp approach re-posts at most once per elapsed quiet window, which is why I prefer it.

A worked example makes the timing concrete. Suppose a drag produces ten moves, the first at time 0 and the last at 1500 ms. Today that is ten `onNext` calls, ten timer schedules and nine disposals. The surviving timer fires at 3500 ms, and the hook runs after the following `recyclerView.post`. Under the new lines, the first move posts the flush for 2000 ms and the next nine moves only overwrite `pendingItems` and `lastMoveUptime`. At 2000 ms the flush computes 1500 + 2000 − 2000 = 1500 ms remaining and re-posts itself once. At 3500 ms the remainder is 0, so it emits. The hook still runs just after 3500 ms, through the same `recyclerView.post`. The user-facing timing is unchanged, and the work drops from ten timer cycles to two queued runnables.

Because the quiet period is now applied before anything reaches `itemsSubject`, `getDebouncedItems` must stop debouncing again. Otherwise the hook would wait four seconds. Its default becomes `this.itemsSubject` as it is. Its comment says that emissions already arrive only after the two-second pause and carry the latest list. The method stays protected and overridable with the same return type. None of the current subclasses override it; `StoredCommandListAdapter` only overrides the hooks and the touch target. `TimeUnit` is no longer referenced, so its import goes and `android.os.SystemClock` comes in.

The flush emits on the UI thread, while the old debounce emitted on a computation thread. I still leave the subscription in `setupTouchHelper` posting through `recyclerView`. A subclass override of `getDebouncedItems` could put the stream on another scheduler, and the documented guarantee that the hook runs on the view's UI thread should not depend on that. One post per finished reorder is not on the hot path, so keeping it costs nothing that matters.

The runnable needs a view to post on. `setupTouchHelper` already has the `RecyclerView`, so I store it in a `reorderHost` field next to `attachToRecyclerView`. It is set only when `isDragEnabled` is true, which is also the only case where anything subscribes. `onItemMoved` is public, though, so something could call it on an adapter with drag disabled. In that case `reorderHost` is null and the new queueing method calls `itemsSubject.onNext(items)` directly, as today. With no subscriber on a `PublishSubject` that is a no-op, exactly as before.

I hold the list reference from the move in `pendingItems` instead of re-reading `getItems()` at flush time. The hook then receives the same list object the move operated on, which is what the old code emitted. If the adapter's list were swapped out between a move and the flush, the hook still sees the list that was actually reordered. The field is cleared when emitting so the adapter does not keep an extra reference alive between drags.

There are a few edge cases. `postDelayed` can return false when the looper is quitting. If the queued flag stayed true after a failed post, no later move would ever arm the flush again. So a failed post clears the flag in both the first post and the re-post. A new burst that starts after the flush has emitted finds the flag false and arms a fresh runnable, so each pause yields exactly one emission. That matches what debounce gave per quiet period. Swipes still never touch any of this, and `onItemSwiped` is untouched. All the new fields are read and written only from the UI thread, where `onItemMoved` and the posted runnable both run, so they need no synchronisation.

The old `onNext` sat inside the `try` in `onItemMoved`, and the queueing call sits in the same place. Any unexpected failure while recording the move is still logged through `ActivityLogTabs.logInfo` and the method still returns true. The flush itself runs outside that `try`. The subscriber in the subject only posts a runnable, so I do not expect it to throw there.

Several comments become false and need mending. The file header says each move emits on `itemsSubject`. The field comment on `itemsSubject` says it receives the list after each move. The comment before the subscription describes debounced lists. The comment after the swap loop says the list is emitted. Each is rewritten to say that moves are recorded and the latest list is emitted once they pause.

A test under Robolectric with a paused main looper should pin this down. Enable drag in a small subclass and call `onItemMoved` several times while advancing the clock by less than two seconds between calls. Then assert that `onItemsReordered` has not run, that it runs exactly once after idling past two seconds from the last move, and that it receives the reordered list, for example [B,C,A,D] from [A,B,C,D] with a move from 0 to 2. A second burst after that should produce a second call. A further case should call `onItemMoved` on an adapter with drag disabled and confirm nothing is posted and no exception escapes.

@@ -2,15 +2,17 @@
  * RecyclerView adapter base whose items can be dragged to reorder and swiped to remove. When a
  * subclass enables drag, the constructor attaches an ItemTouchHelper driven by
  * TouchHelperCallback, which calls onItemMoved and onItemSwiped here. Each move reorders the items
- * list and emits it on itemsSubject. Once moves stop for two seconds, the latest list reaches
- * onItemsReordered through recyclerView.post. View holders take their binding from the view tag
- * set in createViewForViewHolder, and can start a drag when a subclass-chosen view is pressed.
+ * list and records it; once moves stop for two seconds, the latest list is emitted on
+ * itemsSubject and reaches onItemsReordered through recyclerView.post. View holders take their
+ * binding from the view tag set in createViewForViewHolder, and can start a drag when a
+ * subclass-chosen view is pressed.
  */
 package app.list.touch;
 
 import io.reactivex.subjects.PublishSubject;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -39,10 +40,42 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Receives the items list after each move. It is created in the constructor before
-     * setupTouchHelper subscribes to it.
+     * Receives the latest items list once moves have paused for REORDER_QUIET_MILLIS. It is
+     * created in the constructor before setupTouchHelper subscribes to it.
      */
     private PublishSubject itemsSubject;
+    /**
+     * Quiet period, in milliseconds, that moves must pause for before the latest list is emitted
+     * on itemsSubject.
+     */
+    private static final long REORDER_QUIET_MILLIS = 2000L;
+    /**
+     * View whose UI-thread queue runs reorderFlush. Set by setupTouchHelper only when drag is
+     * enabled; while it is null, moves are emitted on itemsSubject straight away.
+     */
+    private RecyclerView reorderHost;
+    /**
+     * List from the latest move, held until reorderFlush emits it.
+     */
+    private ArrayList pendingItems;
+    /**
+     * Uptime of the latest move, compared against REORDER_QUIET_MILLIS by reorderFlush.
+     */
+    private long lastMoveUptime;
+    /**
+     * True while reorderFlush is queued, so further moves only refresh pendingItems and
+     * lastMoveUptime.
+     */
+    private boolean flushQueued;
+    /**
+     * Single runnable reused for every drag. It queues itself again for the remaining time while
+     * moves keep arriving and emits pendingItems once they have paused.
+     */
+    private final Runnable reorderFlush = new Runnable() {
+        public void run() {
+            SwipeListAdapter.this.flushReorder();
+        }
+    };
 
     protected final void bindItem(ItemViewHolder itemViewHolder, Object obj) {
         bindItemView(itemViewHolder.getBinding(), obj);
@@ -71,8 +104,12 @@
         if (isDragEnabled()) {
             this.itemTouchHelper = new ItemTouchHelper(new TouchHelperCallback(this));
             this.itemTouchHelper.attachToRecyclerView(recyclerView);
-            // Each debounced list is handed to onItemsReordered through recyclerView.post, so the
-            // hook runs on the view's UI thread. Stream errors go to DialogRx.errorConsumer().
+            // Moves are timed on this view's queue, so a drag step never schedules a timer of its
+            // own.
+            this.reorderHost = recyclerView;
+            // Each list emitted after moves pause is handed to onItemsReordered through
+            // recyclerView.post, so the hook runs on the view's UI thread. Stream errors go to
+            // DialogRx.errorConsumer().
             getDebouncedItems().subscribe(arrayList -> recyclerView.post(() -> SwipeListAdapter.this.onItemsReordered((ArrayList) arrayList)), DialogRx.errorConsumer());
         }
     }
@@ -102,9 +139,9 @@
                 }
             }
             // The adapter is notified with the original positions i and i2 before the reordered
-            // list is emitted for the debounced hook.
+            // list is recorded for the debounced hook.
             notifyItemMoved(i, i2);
-                        this.itemsSubject.onNext(items);
+            queueReorder(items);
         } catch (Throwable th) {
             ActivityLogTabs.logInfo(getContext(), th.toString());
         }
@@ -219,12 +256,48 @@
     protected abstract void bindItemView(ViewDataBinding viewDataBinding, Object obj);
 
     /**
-     * Overridable. The default waits until no new list has arrived for two seconds, then emits
-     * only the latest one.
+     * Records the reordered list for the debounced hook. During a drag this runs on every move,
+     * so it only stores the list and the time; reorderFlush is queued once per pause instead of
+     * being rescheduled on each move. Without a reorderHost the list is emitted at once.
+     */
+    private void queueReorder(ArrayList items) {
+        RecyclerView host = this.reorderHost;
+        if (host == null) {
+            this.itemsSubject.onNext(items);
+            return;
+        }
+        this.pendingItems = items;
+        this.lastMoveUptime = SystemClock.uptimeMillis();
+        if (!this.flushQueued) {
+            this.flushQueued = host.postDelayed(this.reorderFlush, REORDER_QUIET_MILLIS);
+        }
+    }
+
+    /**
+     * Emits the latest list once REORDER_QUIET_MILLIS have passed since the last move, or queues
+     * itself again for the time still remaining.
+     */
+    private void flushReorder() {
+        long remaining = this.lastMoveUptime + REORDER_QUIET_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.flushQueued = this.reorderHost.postDelayed(this.reorderFlush, remaining);
+            return;
+        }
+        this.flushQueued = false;
+        ArrayList items = this.pendingItems;
+        this.pendingItems = null;
+        if (items != null) {
+            this.itemsSubject.onNext(items);
+        }
+    }
+
+    /**
+     * Overridable. Lists already arrive only after moves have paused for two seconds, each one
+     * the latest list, so the default passes them on unchanged.
      */
     protected Observable getDebouncedItems() {
         
-        return this.itemsSubject.debounce(2L, TimeUnit.SECONDS);
+        return this.itemsSubject;
     }
 
 
